The construction scale jsgm is a number on this record but text on FcjyXjspfJsydghxkz, so every copy between the two needs its own conversion. Let the record give and take jsgm as plain decimal text, with empty values handled, so that large scales never appear in exponent form.

The field comment already states the awkwardness: jsgm is a Double here and a String in FcjyXjspfJsydghxkz, so a copy between them needs an explicit conversion. The class offers only the plain accessors for jsgm, which leaves the conversion to whoever does the copying. The obvious ways to do it go wrong quietly. Calling toString on a jsgm of 12000000.0 gives "1.2E7", which nobody wants to read as a scale, and calling it on a null jsgm throws NullPointerException.

I want both directions to live beside the field they concern. For the outgoing one, BigDecimal.valueOf followed by stripTrailingZeros and toPlainString turns 12000000.0 into "12000000" and 350.5 into "350.5", while a null jsgm stays null. For the incoming one, null or blank text clears jsgm, " 350.5 " becomes 350.5, and anything that is not a number raises NumberFormatException. Parsing happens before the assignment, so a rejected text leaves the old value in place. I parse through BigDecimal and not Double.valueOf because the latter also accepts "NaN" and forms such as "12d", which are no sensible scale.

Changing the type of jsgm to String would remove the mismatch here, but it would break users of the Double accessors and move the problem to FcjyXjspfJzgcsgxkz, where the field is also a Double. A String overload of setJsgm is tempting too, but two setters for one property can confuse bean introspection, and a call with a literal null would become ambiguous. For the same reason I keep the get and set prefixes off the new names: this is a persisted entity, and an extra bean property could probably surface in serialized output or in mapping.

The service saves this entity through entityMapper, and that should be unaffected because no field is added. The field comment should point to the two conversions so that they get found. A test should pin down 12000000.0 and 350.5 going out, null in both directions, blank and padded text coming in, and a non-numeric text that throws and leaves the earlier jsgm intact.

@@ -7,6 +7,7 @@
 package cn.syvatec.estateplat.ret.common.model.chpc.projectManage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -29,7 +30,8 @@
     private String jsdw;
     /**
      * jsgm is a Double here and in FcjyXjspfJzgcsgxkz but a String in FcjyXjspfJsydghxkz, so
-     * copying it between those classes needs an explicit conversion.
+     * copying it between those classes needs an explicit conversion: see jsgmToText and
+     * jsgmFromText.
      */
     private Double jsgm;
     private String jswz;
@@ -109,6 +111,25 @@
         this.jsgm = jsgm;
     }
 
+    /**
+     * Returns jsgm as plain decimal text, never in exponent form, or null if jsgm is null.
+     */
+    public String jsgmToText() {
+        return jsgm == null ? null : BigDecimal.valueOf(jsgm).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets jsgm from decimal text. Null or blank text clears it; text that is not a number throws
+     * NumberFormatException and leaves jsgm as it was.
+     */
+    public void jsgmFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.jsgm = null;
+        } else {
+            this.jsgm = new BigDecimal(text.trim()).doubleValue();
+        }
+    }
+
     public String getJswz() {
         return jswz;
     }
